Super managers can see each spouse's identity number in the double-staff list, but the only thing they can do with a panel is tap it to open the editor. Anyone who needs the number elsewhere has to retype it, which is slow and error-prone for a long string.

Please let a super manager long-press the husband's or the wife's panel to copy that person's identity number to the clipboard, with a short confirmation. If no number is recorded, say so and leave the clipboard alone. Tapping a panel must still open the editor, and other users get nothing new.

The view holder splits on LoginStateHelper.isSuperManager(). A super manager gets panels that open ActivityBasicInformationEmployees, and for everyone else tv_telephone and tv_telephone2 are set to GONE. So the identity number stays on screen only for super managers, but the list offers them nothing to do with it beyond reading it. The wife's panel ends in startActivityForResult with code 6, and no long press is attached to it. What is missing is a quick way to take the number out of the row.

My first thought is to put a long-press listener on the two number fields, since the number is what gets copied. That would have a side effect. Once a TextView has a long-click listener it becomes long-clickable and consumes the touch, so an ordinary tap on the number would no longer reach the panel, and the editor would not open from that spot. Making the text selectable has much the same problem. I attach the listener to ll_item1 and ll_item2 instead. They already take the tap, and Android tells a tap from a long press on the same view.

The two panels differ only in which key they read, so the copying goes into one method on the adapter, copyIdentityNo, which takes a position and a key. The husband's panel passes husbandIdentityNo and the wife's passes wifeIdentityNo. Each listener asks for getAdapterPosition() at the moment of the press, because a recycled holder may serve another row by then. If the position is RecyclerView.NO_POSITION, the method returns before it touches the list.

The return value matters. If onLongClick returned false, the framework would treat the gesture as unhandled and run the normal click when the finger lifts, so the editor would open on top of the copy. The method therefore returns true on every path, including the one where there is nothing to copy. Otherwise a long press on a person with no number would show a message and then jump to another screen.

I read the value straight from the row map rather than through StringUtil.formatNullTo_. That helper probably turns a missing value into display text, and a placeholder should not land on the clipboard as if it were a real number. A null or blank value gives the message 暂无身份证号 and leaves the clipboard as it was. Anything else is trimmed and copied, followed by 身份证号已复制. The method only reads the map, so a long press does not alter the caller's data.

Take a row where husbandIdentityNo is "ID-0001" and wifeIdentityNo is absent. At present no long-press listener sits on either panel, so holding one down copies nothing. With the new listeners, a super manager who holds the husband's panel finds "ID-0001" on the clipboard and sees the confirmation. Holding the wife's panel shows the message that there is no number, and whatever was on the clipboard before is still there. For a user who is not a super manager, both panels behave as they do today, because the listeners are set only in the super-manager branch.

ActivityDoubleStaff and FragmentPersonnelManagementDoubleStaff both build this adapter with an activity and a list. The constructor does not change, so both screens gain the gesture without any work of their own. The clipboard service and the toast need only the context the adapter already holds. The class comment describes what super managers get from the panels, so it should mention the long press too. One thing to check on a device is the photo: it probably has its own click handling from the image scanner, in which case a long press that starts on the picture may not reach the panel.

A test should pin down four things. Each panel copies its own spouse's number and never the other's. A missing or blank number leaves the clipboard untouched. A long press never starts the editor, while a plain tap on a panel, including on the number, still does. And a holder created for an ordinary user has no long-press listener on either panel.

@@ -2,13 +2,16 @@
  * Shows one row per married couple of staff, with a husband panel and a wife panel filled from
  * keys of the same Map. The panels are bound in onBindViewHolder. The view holder decides once,
  * from LoginStateHelper.isSuperManager(), whether the panels open
- * ActivityBasicInformationEmployees for editing or whether the identity-number fields are hidden
- * instead. Context is cast to Activity for image scanning and for starting the editor, so the
+ * ActivityBasicInformationEmployees for editing and copy the identity number on a long press, or
+ * whether the identity-number fields are hidden instead.
+ * Context is cast to Activity for image scanning and for starting the editor, so the
  * adapter has to be built with an Activity.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +98,27 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Copies the identity number stored under the given key of a row to the clipboard.
+	 * Always returns true, so that lifting the finger does not open the editor as well.
+	 */
+	private boolean copyIdentityNo(int position, String key) {
+		if (position == RecyclerView.NO_POSITION) return true;
+
+		// The raw value is read here, so display text for a missing number is never copied.
+		Object value = ((Map) list.get(position)).get(key);
+		String identityNo = value == null ? "" : value.toString().trim();
+		if (identityNo.isEmpty()) {
+			Toast.makeText(context, "暂无身份证号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, identityNo));
+		Toast.makeText(context, "身份证号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_num,tv_name,tv_sex_age,tv_telephone,tv_workUnit;
 		ImageView iv_photo;
@@ -165,6 +190,24 @@
 						((Activity) context).startActivityForResult(intent, 6);
 					}
 				});
+
+				// The long press sits on the panels, not on the number fields, because a
+				// long-clickable field would swallow the tap that opens the editor.
+				ll_item1.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyIdentityNo(getAdapterPosition(), "husbandIdentityNo");
+					}
+				});
+
+				ll_item2.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyIdentityNo(getAdapterPosition(), "wifeIdentityNo");
+					}
+				});
 			} else {
 				tv_telephone.setVisibility(View.GONE);
 				tv_telephone2.setVisibility(View.GONE);
